With output switched on, the print-stream reader is meant to show what a caller reads, but a line fetched with readLine leaves no trace in the log. Blocks of 160 characters or more are cut to their first and last 80, and nobody can ask for more or less.

Lines should be echoed in the same form as blocks, an empty line as empty brackets and end of stream as nothing. The owner of a reader should be able to choose the cut-off length, with values below one refused. Without such a choice, the text logged for block reads must stay exactly as it is.

The class exists to let someone watch the characters that pass through a reader, and its own description says that it logs reads to a print stream. I hold the present behaviour against that promise. One common way of reading is not covered at all, and another is covered with a fixed loss that the user cannot influence. Both gaps weaken the same thing, which is trust in the log as a record of what the caller received.

The first gap is readLine. It calls super.readLine, stores the result in ret and returns it, and it never looks at output or touches ps. A protocol or text file that is consumed line by line therefore produces an empty log even after setOutput( true ). That is worse than having no log, because someone debugging a conversation may conclude that nothing arrived.

The second gap is the cut in the block read. When ret is below 160 the text is printed between brackets. From 160 upwards, only the first 80 and the last 80 characters are copied into a 160-character array and printed, followed by a closing bracket. The middle is gone, and the numbers are literals in the method body. If the interesting part of a message sits in the middle of a large block, no setting brings it into view, and if the log is too noisy, no setting shortens it.

I treat the two together, because lines need a length rule as soon as they are echoed. A line can be as long as any block, so printing it without a bound would make the log behave differently depending on which method the caller happens to use. Copying the existing branch into readLine would give me two sets of the same literals to keep in step. One private method, echo, that takes an array, an offset and a count can serve both, and the limit then lives in a single field, echoLimit.

I consider making readLine collect its text by calling the class's own single-character read, since that would give some echo with no further work. I reject it. It would mean finding line terminators by hand, including a carriage return followed by a line feed, and it would scatter one line over many small bracketed pieces. Keeping super.readLine as the source and echoing its result leaves the returned value alone and gives one entry per line.

The thing to check there is whether the superclass's readLine itself goes through the overridden read methods. If it did, the characters would be echoed once on the way and once more as a line. Its name and role suggest that it probably waits for input and then hands over to the standard BufferedReader, whose readLine works on its internal buffer. In that case there is a single echo. It still has to be confirmed before I rely on it, and a test with an exact log comparison would settle it.

Take a reader over the text HELLO, a newline and a second, empty line, with output on. Today readLine itself prints nothing for either call. With the new lines the first call prints [HELLO] and the second prints [], while a further call returns null and prints nothing. I want the empty brackets, because an empty line is real input and often has a meaning, such as ending a header. The terminator is not shown, since readLine has already dropped it.

For blocks, the default has to reproduce today's text. A test in the program reads 200 characters at offset 50, one hundred a's followed by one hundred b's. Today the head is copied from index 50 and the tail from index 170, so the log receives 80 a's, 80 b's and a closing bracket. With echoLimit at 160, head and tail are both 80, the tail again starts at 50 plus 120, and the same 161 characters are printed. If the owner sets the limit to 500, the same read prints all 200 characters between two brackets.

The cut form has no opening bracket, and that looks like an oversight. I keep it all the same. The text goes to a stream that other code can capture and compare, and the request is explicit that the default log for blocks does not change. Long lines take the same form, because two different renderings of a cut text would be harder to read than one odd one. The comment on echo states it openly, so the next reader does not take it for a slip.

The boundary needs care too. The present test is ret < 160, so a block of exactly 160 characters already falls into the cut branch, where both halves together make up the whole text, only without the opening bracket. I keep the strict comparison as count < echoLimit, and the setter's comment says that reads shorter than the limit are shown whole. With a limit of 7 and a block of abcdefghij, head is 3 and tail is 4, so the output is abcghij followed by the bracket. An odd limit gives its extra character to the tail.

A limit of zero or less makes no sense under this rule, and a negative one would ask for negative lengths when the text is assembled. It is better to refuse it in setEchoLimit with an IllegalArgumentException than to let a later read fail because of a logging option. A limit of one is allowed, although a cut entry then shows only the last character. At the other end Integer.MAX_VALUE serves as "show everything" for any realistic read, and the builder in echo starts at its default size, so a large limit reserves no memory by itself.

Moving the printing into echo also lets some clutter go. The short branch allocates an array of len characters even when far fewer arrive, and the long branch computes i without using it. Building the string straight from buf, off and count avoids both. The condition output && ret > 0 stays in front of the call, so an end of stream or an empty block is still silent, and the enclosing try with its rethrow is not affected.

Tests should pin the exact log text. I would cover a short line, an empty line and a null result, then a line of 200 characters compared with a block of the same content. Blocks of 159 and 160 characters fix the boundary at the default limit, and a nonzero offset guards the index arithmetic. An odd limit, a limit above the block length and a refused zero complete the setter. One more case should call readLine with output off and expect an empty log, since callers who never switch the echo on must notice nothing.

@@ -6,6 +6,10 @@
 
 /**
  * A reader pass-through that can be used to log reads to a print stream.
+ * <p>
+ * While output is on, single characters, blocks and lines are echoed as they are handed to the
+ * caller. Blocks and lines that reach the echo limit are cut to their first and last characters;
+ * see setEchoLimit.
  */
 public class PrintStreamWritingReader extends TimeOutBufferedReader
 {
@@ -15,6 +19,12 @@
      */
     private PrintStream ps = System.err;
     private boolean output = false;
+
+    /**
+     * Blocks and lines with fewer characters than this are echoed whole. From this length on, only
+     * this many characters are echoed, half from the start and half from the end.
+     */
+    private int echoLimit = 160;
 
     /**
      * Constructor for PrintStreamWritingReader.
@@ -48,6 +58,21 @@
     }
 
     /**
+     * Set how much of a block or line is echoed. Reads shorter than the limit are echoed whole,
+     * others are cut to that many characters, taken from both ends. The limit is 160 until this is
+     * called. Use Integer.MAX_VALUE to echo everything.
+     *
+     * @param limit The number of characters, at least 1.
+     */
+    public void setEchoLimit( int limit )
+    {
+        if( limit < 1 )
+            throw new IllegalArgumentException( "Echo limit must be at least 1: " + limit );
+
+        echoLimit = limit;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.io.Reader#read()
@@ -76,6 +101,15 @@
         throws IOException
     {
         String ret = super.readLine();
+
+        // An empty line is echoed as "[]", the end of the stream (null) not at all. The line
+        // terminator is already gone here and does not show up in the echo.
+        if( output && ret != null )
+        {
+            char[] line = ret.toCharArray();
+            echo( line, 0, line.length );
+        }
+
         return ret;
     }
 
@@ -93,23 +127,7 @@
             int ret = super.read( buf, off, len );
             // Nothing is echoed at end of stream (-1) or for an empty read.
             if( output && ret > 0 )
-            {
-                if( ret < 160 )
-                {
-                    char[] zz = new char[len];
-
-                    System.arraycopy( buf, off, zz, 0, ret );
-                    ps.print( "[" + new String( zz, 0, ret ) + "]" );
-                }
-                else
-                {
-                    char[] zz = new char[160];
-                    System.arraycopy( buf, off, zz, 0, 80 );
-                    int i = ret - 160;
-                    System.arraycopy( buf, off + ( ret - 80 ), zz, 80, 80 );
-                    ps.print( new String( zz ) + "]" );
-                }
-            }
+                echo( buf, off, ret );
 
             return ret;
         }
@@ -141,4 +159,31 @@
             throw ex;
         }
     }
+
+    /**
+     * Print the characters of one block or line to the print stream. A text that reaches the echo
+     * limit is cut in the middle and printed without an opening bracket.
+     *
+     * @param buf The array holding the characters.
+     * @param off The index of the first character.
+     * @param count The number of characters that were read.
+     */
+    private void echo( char[] buf, int off, int count )
+    {
+        if( count < echoLimit )
+        {
+            ps.print( "[" + new String( buf, off, count ) + "]" );
+            return;
+        }
+
+        // With an odd limit the tail gets the extra character.
+        int head = echoLimit / 2;
+        int tail = echoLimit - head;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( buf, off, head );
+        sb.append( buf, off + ( count - tail ), tail );
+        sb.append( "]" );
+        ps.print( sb.toString() );
+    }
 }
